The media tab loses the reader's place. Any result that replaces the list sends the grid back to the first row, even when the reader did nothing to ask for it, for example after a reload triggered by event 101 or when the page is rebuilt. Someone halfway through a group's pictures has to scroll down again each time.

A replaced list should leave the grid where it was, or at its end if the new list is too short. A recreated page should return to the same row. Only a load requested through the folder callback should start from the top.

The cause is small and easy to see. After each non-null result, showFileResult calls scrollToTopIfNeeded, and that method asks one question: does the result say isNeedResetAll? If it does, listView.scrollToPosition(0) runs. Nothing in the decision looks at who wanted the load or where the reader was, so a silent refresh and a deliberate restart look the same.

The loads do differ in intent. onFolderChanged is a callback in which somebody asks for a folder, and starting at the first row is the natural answer. Case 101 in onEventReceived merely reloads because an event arrived. The reader may be in the middle of the grid at that moment and has no reason to expect it to move.

I have to choose which case is the marked one. Flagging the quiet reloads is tempting, but it breaks when two overlap: the first result uses up the flag and the second jumps to the top. Flagging the deliberate case is sturdier. If a folder request and an event reload overlap, the first reset goes to the top and the next one keeps the grid where it then stands, which is also the top unless the reader has scrolled since. So startFromTop is set only in onFolderChanged, and keeping the place is the default.

That default has a consequence worth stating. The list result comes from a store on the view model, so other code probably starts loads that reach this page as well. Those resets also keep the place from now on. I think that is right, since this page did not receive a request to start over, but it is a visible difference for anyone relying on the jump.

The place has to be read before the pager takes the result, because afterwards the items are already replaced. Reading it on delivery, not when the load is requested, also respects any scrolling done while the request is under way. A place is the first visible adapter position plus the pixel distance of that cell from the top padding. I use the decorated top less the margin, because the grid carries an item decoration and the layout manager measures its offset from that same edge.

Take a grid of 32 items whose first visible position is 12, with that row 40 pixels above the edge. Event 101 arrives and a resetting result of 32 items comes back. Under the present lines the grid ends at position 0. Under the new ones the place is position 12 with offset -40, and scrollToPositionWithOffset(12, -40) puts the same row back at the same height.

The second example is a shorter list. If the reader is at position 48 and the reset delivers 32 items, position 48 no longer exists. The new code goes to position 31 with offset 0, and the layout manager fills the screen upwards from the end. Asking for a larger count on reload could avoid this, but the count is also handed to the pager and goes out with the request, so I leave the 32 alone.

Between a data change and the next layout pass, the cells on screen still describe the old items. If a second result lands in that gap after a jump to the top, reading the cells would bring back the old place. readPlace therefore consults listView.hasPendingAdapterUpdates() and falls back to lastPlace while changes are pending. After a jump to the top lastPlace is null, so the second result goes to the top too.

The edit mode observer needs one matching touch. setDataProvider redraws every cell, which opens the same gap, and a result arriving inside it would use whatever lastPlace happened to hold. Calling readPlace just before the provider is set keeps that value current. It moves nothing on screen.

Rebuilding is the other half. A new page starts with an empty adapter, and its first resetting result currently forces position 0, overriding anything the platform might restore for the list. I save the position in onSaveInstanceState and read it back in onCreate, so the value is there before any view or result. I choose onCreate over onViewCreated because it runs once per instance and still covers a page whose view is never built before the next save.

Only the position goes into the bundle, not the offset. Recreation often means rotation, and with four columns across a different width the cells probably change size, so an old pixel offset could push the wanted row off the screen. A recreated page therefore shows the row flush with the top. onStop reads the place too, so the instance itself still knows it, offset included, if only its view is rebuilt.

A null result needs care. It leaves the items alone, so the grid should not move, and today it does not. But a folder request that ends in null would leave startFromTop set, and some later unrelated reset would then jump. The null branch clears it. An appended page, by contrast, returns early from settlePlace and leaves the flag for the reset it belongs to. An empty reset forgets the place, so a list that fills again later starts at the first row.

There is one limit I accept. The place is a position and not a particular file. If a new picture appears ahead of the reader, the content shifts by one cell while the position holds. Following the file itself would need a dependable identity on KdFileInfo, and I would want to check what it offers before building on that. A reader at position 0 with no offset still sees new arrivals at the top.

Tests should pin down the decision more than the pixels. A reset after event 101 keeps position 12; a reset after onFolderChanged lands on 0; position 48 against 32 items lands on 31; a null result after onFolderChanged does not make the next reset jump; two resets before a layout pass agree; and a page recreated with a saved position shows that row after its first result. The activity builds the page through newInstance with its transfer data, and that call is untouched.

@@ -5,6 +5,10 @@
  * Every list result posts GFEvent 102 on the event bus, and this same page receives it to update
  * the host's action buttons while in edit mode. Reloads always ask for root folder "0" with a
  * count of 32, the same number later passed to the pager.
+ *
+ * A result that resets the list leaves the grid at the place it had, unless onFolderChanged asked
+ * for the load; then the grid returns to the top. The place is read before the pager swaps the
+ * items, and its position is saved so that a recreated page opens on the same row.
  */
 package com.galvonex.chatfile.ui;
 
@@ -63,6 +67,20 @@
     private MediaTabAdapter adapter;
     protected TextView emptyView;
     private RecyclerView listView;
+    /**
+     * Layout manager of listView, kept to read and restore the place in the grid.
+     */
+    private GridLayoutManager grid;
+    /**
+     * The place most recently read from the grid or from saved state. Null when there is nothing
+     * to return to, which means the top.
+     */
+    private GridPlace lastPlace;
+    /**
+     * Set when a folder load was asked for, so that the next reset starts at the first row.
+     * Cleared by that reset or by a null result.
+     */
+    private boolean startFromTop;
     private View progressView;
     /**
      * Wraps the refresh layout and the adapter; this page is registered as its callback.
@@ -83,6 +101,9 @@
                 } else {
                     progressView.setVisibility(View.GONE);
                     pager.finishRefresh();
+                    // The items stay as they are, so the grid does not move. The request to start
+                    // from the top ends here and must not reach a later, unrelated reset.
+                    startFromTop = false;
                     updateEmptyView(ResourceUtils.isEmpty(adapter.getDatas()));
                 }
                 // Posted for both outcomes; onEventReceived handles 102 by refreshing the host's
@@ -98,6 +119,8 @@
                 if (isEdit != null) {
                     FileSelectionState state = viewModel.getSelectionState();
                     state.setEditMode(isEdit);
+                    // Read before the redraw: until the next layout pass the grid cannot be asked.
+                    readPlace();
                     adapter.setDataProvider(state);
                 }
             }
@@ -123,14 +146,42 @@
 
 
     /**
-     * Only a result that resets the list jumps to the top; appended pages keep the scroll
-     * position.
-     */
-    private void scrollToTopIfNeeded(ListFileResult result) {
-        if (result.isNeedResetAll()) {
-            if (listView != null) {
-                listView.scrollToPosition(0);
-            }
+     * Returns where the grid stands and remembers it in lastPlace. While data changes wait for a
+     * layout pass, or no cell is laid out, the cells say nothing about the current items, so the
+     * remembered place is returned instead. May be null.
+     */
+    private GridPlace readPlace() {
+        if (listView == null || grid == null || listView.hasPendingAdapterUpdates()) {
+            return lastPlace;
+        }
+        int position = grid.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : grid.findViewByPosition(position);
+        if (first != null) {
+            // The layout manager measures its offset from the decorated edge including the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int top = grid.getDecoratedTop(first) - params.topMargin;
+            lastPlace = new GridPlace(position, top - grid.getPaddingTop());
+        }
+        return lastPlace;
+    }
+
+    /**
+     * Only a result that resets the list moves the grid; appended pages keep the scroll position.
+     * A reset goes back to the given place, or to the top if a folder load was asked for, no
+     * place is known or the list is now empty.
+     */
+    private void settlePlace(ListFileResult result, GridPlace place) {
+        if (!result.isNeedResetAll() || listView == null) {
+            return;
+        }
+        boolean fromTop = startFromTop;
+        startFromTop = false;
+        int count = adapter.getItemCount();
+        if (fromTop || place == null || count == 0) {
+            lastPlace = null;
+            listView.scrollToPosition(0);
+        } else {
+            place.applyTo(grid, count);
         }
     }
 
@@ -153,8 +204,8 @@
 
         // The four columns must match the span passed to GFGridDecoration and the divisor
         // MediaTabAdapter uses to size its cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-        listView.setLayoutManager(layoutManager);
+        grid = new GridLayoutManager(mActivity, 4);
+        listView.setLayoutManager(grid);
 
         List<KdFileInfo> items = new ArrayList<>();
         FileSelectionState state = viewModel.getSelectionState();
@@ -177,15 +228,17 @@
 
     /**
      * The reset flag is set on the pager before the result is delivered with the count 32.
-     * Emptiness is read from the adapter only after the pager has handled the result.
+     * Emptiness is read from the adapter only after the pager has handled the result. The place
+     * in the grid is read before that, while the old items are still laid out.
      */
     protected void showFileResult(ListFileResult result) {
         progressView.setVisibility(View.GONE);
+        GridPlace place = readPlace();
         pager.setResetAll(result.isNeedResetAll());
         pager.loadData(32, result);
         pager.finishRefresh();
         updateEmptyView(ResourceUtils.isEmpty(adapter.getDatas()));
-        scrollToTopIfNeeded(result);
+        settlePlace(result, place);
     }
 
     @Override
@@ -197,8 +250,33 @@
 
     @Override
     public void onFolderChanged(String folderId, String folderName, String parentId) {
-        // The folder arguments are ignored: this tab always reloads the group root.
+        // The folder arguments are ignored: this tab always reloads the group root. This is the
+        // one load that was asked for as a fresh start, so its result begins at the first row.
+        startFromTop = true;
         reloadFiles();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists; the first result that resets the list applies it.
+        lastPlace = GridPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridPlace place = readPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remembered on the page itself, in case only the view is rebuilt.
+        readPlace();
+        super.onStop();
     }
 
     @Override
@@ -224,6 +302,7 @@
     public void onEventReceived(GFEvent event) {
         switch (event.notifyType) {
             case 101:
+                // Not a request to start over, so the grid keeps its place.
                 reloadFiles();
                 break;
             case 102:
@@ -280,4 +359,50 @@
     public void onLoadMore(String folderId, String folderName, String opId, FileTarget fileTarget) {
         viewModel.moveToFolder(folderId, folderName, opId, fileTarget, false);
     }
+
+    /**
+     * A place in the grid: the first visible adapter position and how far, in pixels, its cell
+     * sits from the top padding. The offset is negative when the row is partly scrolled out.
+     */
+    private static class GridPlace {
+
+        private static final String STATE_POSITION = "STATE_GRID_POSITION";
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no position.
+         */
+        static GridPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new GridPlace(state.getInt(STATE_POSITION), 0);
+        }
+
+        /**
+         * Saves the position only. After a rotation the cells have another size, and the old
+         * offset could push the row off the screen.
+         */
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Expects at least one item. A position past the end falls back to the last item.
+         */
+        void applyTo(GridLayoutManager grid, int count) {
+            if (position < count) {
+                grid.scrollToPositionWithOffset(position, offset);
+            } else {
+                grid.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
 }
